The dialogs around saving leave the user guessing. While a save runs, the progress window only warns in red that stopping may corrupt files, without saying what is running. When a save fails, the warning shows only the raw error detail, which may be missing or may not say that nothing was saved. Both should state plainly what is happening and how it ended, keeping the existing corruption warning and detail.

The text handed to the indeterminate task is a single red sentence, "Detener esta tarea puede generar archivos corruptos". It tells the user not to stop "this task" but never says which task it is. On failure, the catch block passes ex.getMessage() to ModalSuite.showWarn as the whole body, and the only hint of the operation is the title from Keys.get("Guardar"). That title names the action, not its result, so the user has to infer from the detail that the save did not go through.

For the progress window I put "Guardando el proyecto..." on its own line above the existing sentence. The string is already HTML, so a br is enough, and the red stays on the warning alone, which keeps its emphasis. For the failure I open the body with "No se pudo guardar el proyecto" and then give the detail after a colon. I write the Spanish directly in the class, as the red sentence already is, rather than through Keys.get, because a new key would also need an entry in the resources behind Keys, and I don't want the dialogs to depend on that.

Take an exception whose message is "Disco lleno". Today the warning body is just "Disco lleno"; afterwards it is "No se pudo guardar el proyecto: Disco lleno". With an exception that has no message, showWarn receives null today, which gives the user nothing useful. Afterwards the body is "No se pudo guardar el proyecto. Revise el registro para ver la causa." Pointing at the log is honest, since LOG.error records the exception just before the warning. A message made only of spaces gets the same treatment, because a colon followed by nothing would look broken.

I considered holding the failure and showing it from done, but stopping the task can make done run before the background work has ended, and a late failure would then go without its warning. So the call stays in the catch block with the same window and title, and only the body differs. I also keep the separator a plain colon instead of a line break, because I am not relying on how ModalSuite lays out its text. One limit remains: if a detail were itself an HTML string, the prefix would stop it from rendering as such. Storage errors are probably plain text, but that is worth checking.

The progress text now takes two lines, so it has to be checked that the task window sizes itself to its label. Both RBDFrame and MainFrame build this action, so both get the new wording with no change on their side. StorageManagerTest also fires the action, and any expectation there on the exact warning body has to be checked. A test should pin the body for a failure with a detail, for one with a null message and for one with a blank message, and should confirm that the corruption sentence is still in the progress text.

@@ -64,7 +64,7 @@
 		                saved = context.getStorageManager().getProject(ws) != null;
 					} catch (StorageManagerException ex) {
 						LOG.error("Error al guardar", ex); // NOI18N
-						ModalSuite.showWarn(window, ex.getMessage(), Keys.get("Guardar"));
+						ModalSuite.showWarn(window, failureText(ex), Keys.get("Guardar"));
 					}
 					return null;
 				}
@@ -78,11 +78,28 @@
 					}
 				}
 				
-			}, "<html><font color='red'>Detener esta tarea puede generar archivos corruptos</font></html>");
+			// The first line names the running task; only the warning below it is in red.
+			}, "<html>Guardando el proyecto...<br>"
+					+ "<font color='red'>Detener esta tarea puede generar archivos corruptos</font></html>");
 			
 		} else {
 			ModalSuite.showWarn(window, Keys.Sin_espacio_de_trabajo, Keys.get("Guardar"));
 		}
+	}
+
+	/**
+	 * Body of the warning for a failed save. It first states that the project could not be saved,
+	 * since the detail of the exception need not say so, and then gives that detail. Without a
+	 * detail it refers the user to the log, where the exception is recorded.
+	 */
+	private static String failureText(StorageManagerException ex) {
+		final String outcome = "No se pudo guardar el proyecto";
+		final String detail = ex.getMessage();
+
+		if (detail == null || detail.trim().isEmpty()) {
+			return outcome + ". Revise el registro para ver la causa.";
+		}
+		return outcome + ": " + detail;
 	}
 
 	/**
